When a screen's chunk is not loaded yet, the reconciler retries the lookup on every server tick and gives up after 40 retries. All 41 lookups therefore fall within about two seconds. A chunk that takes longer to arrive, because of slow disk reads or generation, leaves its screen never reconciled. The attempt limit alone cannot fix this without adding many more wasted lookups. The wait between retries should grow with each failed attempt, up to a fixed ceiling. That spreads the same number of lookups over a much longer window and still catches screens whose chunk loads quickly on the next pass.

Today `process` runs after every server tick. It takes a snapshot of everything in `PENDING` and handles the whole snapshot. An entry whose chunk `method_21730` does not return is put back with its attempt count raised by one. That retry waits only for the next pass. So an entry queued with 0 attempts is looked up at passes 1 through 41 counted from the first pass after queuing, and then it is dropped. The entire retry window is as long as the number of lookups.

That coupling is the gap. If a chunk becomes available more than 41 passes after the screen's block entity is given its level, the screen is never reconciled. `ScreenBlockEntity` queues itself from `method_31662` whenever it gets a server level. Raising `MAX_ATTEMPTS` would stretch the window, but each step would cost one more chunk lookup per waiting screen. Most of those lookups are useless once a chunk has stayed missing for a while.

I want the number of lookups to stay as it is, while the time they cover gets longer. Retry n should wait n passes, capped at a new ceiling of 20 passes. The first retries stay close together, so a chunk that turns up one or two ticks late behaves exactly as today. Later retries are spaced out. Summing min(n, 20) for n from 1 to 40 gives 210 for the first twenty and 400 for the rest. The last lookup therefore comes 610 passes after the first, instead of 40, and the entry still makes 41 lookups in all.

For this, an entry has to know when it is due. I considered storing a wall-clock time or reading the server's own tick count. A private pass counter is simpler and fits the file. `process` already runs once per post tick and already refreshes `activeServer` on every call. I add a static `passCount` that `process` increments first thing, before the early return on an empty queue. Each `Pending` carries the pass at which it falls due.

The record is private, so adding a field to it is safe. It does change the equality that the comment on `PENDING` relies on for collapsing duplicates. Two enqueues of the same position in the same pass still get the same due pass and the same attempt count of 0. So they still collapse into one entry, and I reword that comment to list the due pass among the compared components. `enqueue` sets the due pass to `passCount + 1`. The next pass then sees it as due, just as today's snapshot picks up everything queued before it.

The snapshot logic is where behaviour really changes. `process` can no longer take the whole set and remove it. Entries that are not yet due must stay in `PENDING`. I walk the set with its iterator, move due entries into a list and remove them through the iterator. The key set of a `ConcurrentHashMap` supports that removal, and its iterator is weakly consistent, so a concurrent `enqueue` is harmless. Retries are created after this walk and are due at `now` plus at least one. So they can never be handled in the same pass. The old comment about retries waiting for the next tick becomes a statement about due passes. `Arrays` is no longer used, and `ArrayList`, `Iterator` and `List` are needed instead.

A small helper, `retryDelay`, returns min(attempts, `MAX_RETRY_DELAY`) and is called with the new attempt count. With that, the retry line passes `now + retryDelay(next)` as the due pass. The check against `MAX_ATTEMPTS` stays exactly as it is, so the drop point is unchanged.

Take a screen whose chunk appears 100 passes after it is queued. Under the current lines it is looked up at passes 1 to 41, all of them miss, and it is dropped. Under the new lines it is looked up at passes 1, 2, 4, 7, 11, 16, 22, 29, 37, 46, 56, 67, 79, 92 and 106. The lookup at pass 106, with attempt count 14, finds the chunk and calls `reconcileAfterLoad`.

A screen whose chunk loads by pass 2 is found at pass 2 in both versions, because the first retry waits exactly one pass. The fast path does not change.

Lifecycle needs care. The counter must not carry into another server any more than the entries do. `SERVER_BEFORE_START` and the matching `SERVER_STOPPED` branch already clear `PENDING`, and they now also set `passCount` back to 0. The public `clear` empties the queue. I leave the counter alone there, because with no entries left a stale count cannot make anything due early or late. `enqueue` may run off the server thread and read a slightly stale `passCount`. That only makes an entry due a pass sooner, which the `<=` comparison handles.

The file header comment has to describe the growing delay and the reset of the pass count. The `MAX_ATTEMPTS` comment stays true as written, since the attempts still run from 0 to 40. The new constant gets its own comment giving the delay rule and the 610-pass span.

A test should pin down four things. An entry that is not due stays in the set untouched after a pass. Retry n falls due n passes later, up to 20. An entry that keeps missing is looked up exactly 41 times, with the last lookup 610 passes after the first. Restarting the server resets the counter along with the queue.

@@ -1,16 +1,19 @@
 /*
  * Holds screen positions queued on the server and, after each server tick, calls
  * reconcileAfterLoad on the ScreenBlockEntity at each one whose chunk is loaded. A position whose
- * chunk is missing is queued again with its attempt count raised, and dropped after MAX_ATTEMPTS
- * retries. init must run to hook the server start, stop and post-tick events; start and stop empty
- * the queue so entries never carry over to another server.
+ * chunk is missing is queued again with its attempt count raised and is looked up again only after
+ * a delay that grows by one pass with each retry, up to MAX_RETRY_DELAY passes; it is dropped after
+ * MAX_ATTEMPTS retries. init must run to hook the server start, stop and post-tick events; start
+ * and stop empty the queue and reset the pass count so entries never carry over to another server.
  */
 package com.quavazo.simplyscreens.blocks.entities;
 
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.TickEvent;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -31,10 +34,20 @@
     private static final int MAX_ATTEMPTS = 40;
 
     /**
-     * A concurrent set, and Pending is a record, so queuing the same dimension, position and
-     * attempt count twice leaves one entry.
+     * The longest wait, in passes, between two lookups of the same entry. The retry with attempt
+     * count n waits min(n, MAX_RETRY_DELAY) passes, so with MAX_ATTEMPTS at 40 the last lookup
+     * comes 610 passes after the first.
+     */
+    private static final int MAX_RETRY_DELAY = 20;
+
+    /**
+     * A concurrent set, and Pending is a record, so queuing the same dimension, position, attempt
+     * count and due pass twice leaves one entry.
      */
     private static final Set<Pending> PENDING = ConcurrentHashMap.newKeySet();
+
+    /** Counts post-tick passes since the server started; entries fall due against it. */
+    private static long passCount;
 
     private static MinecraftServer activeServer;
     private static boolean initialized;
@@ -47,11 +60,13 @@
         initialized = true;
         LifecycleEvent.SERVER_BEFORE_START.register(server -> {
             PENDING.clear();
+            passCount = 0;
             activeServer = server;
         });
         LifecycleEvent.SERVER_STOPPED.register(server -> {
             if (activeServer == server) {
                 PENDING.clear();
+                passCount = 0;
                 activeServer = null;
             }
         });
@@ -59,20 +74,29 @@
     }
 
     public static void enqueue(class_3218 level, class_2338 pos) {
-        // The position is stored packed into a long and unpacked again in process().
-        PENDING.add(new Pending(level.method_27983(), pos.method_10063(), 0));
+        // The position is stored packed into a long and unpacked again in process(). The entry
+        // falls due on the next pass.
+        PENDING.add(new Pending(level.method_27983(), pos.method_10063(), 0, passCount + 1));
     }
 
     private static void process(MinecraftServer server) {
-        // activeServer is reset from the ticking server on every tick, even when the queue is
-        // empty.
+        // activeServer is reset from the ticking server and the pass count advances on every
+        // tick, even when the queue is empty.
         activeServer = server;
+        long now = ++passCount;
         if (PENDING.isEmpty()) return;
 
-        // Taking a snapshot and removing only those entries means retries added during this pass
-        // wait for the next tick instead of being handled again now.
-        Pending[] batch = PENDING.toArray(Pending[]::new);
-        PENDING.removeAll(Arrays.asList(batch));
+        // Only entries that have fallen due are taken out of the set; the rest wait for a later
+        // pass. Retries added during this pass fall due later still, so they are not handled now.
+        List<Pending> batch = new ArrayList<>();
+        Iterator<Pending> it = PENDING.iterator();
+        while (it.hasNext()) {
+            Pending pending = it.next();
+            if (pending.duePass() <= now) {
+                batch.add(pending);
+                it.remove();
+            }
+        }
 
         for (Pending pending : batch) {
             // An entry whose dimension no longer resolves to a level is dropped without retry.
@@ -85,9 +109,10 @@
 
             class_2818 chunk = level.method_14178().method_21730(chunkX, chunkZ);
             if (chunk == null) {
-                // Chunk not loaded yet; retry on a later tick
+                // Chunk not loaded yet; retry after a delay that grows with the attempt count
                 if (pending.attempts() < MAX_ATTEMPTS) {
-                    PENDING.add(new Pending(pending.dimension(), pending.blockPos(), pending.attempts() + 1));
+                    int next = pending.attempts() + 1;
+                    PENDING.add(new Pending(pending.dimension(), pending.blockPos(), next, now + retryDelay(next)));
                 }
                 continue;
             }
@@ -104,6 +129,10 @@
         PENDING.clear();
     }
 
-    private record Pending(class_5321<class_1937> dimension, long blockPos, int attempts) {
+    private static int retryDelay(int attempts) {
+        return Math.min(attempts, MAX_RETRY_DELAY);
+    }
+
+    private record Pending(class_5321<class_1937> dimension, long blockPos, int attempts, long duePass) {
     }
 }
